The monitor treats an activity as gone to the background after a fixed 500 ms pause. Some host apps need a different threshold: shorter to catch quick app switches, or longer so brief interruptions such as permission dialogs or in-app overlays are not counted as leaving. Integrators should be able to choose this delay when creating the monitor, and read it back. Existing callers should keep the 500 ms behaviour.

Today, when a tracked activity pauses, `onActivityPaused` posts a `DelayedResumeTask` on the main-looper handler with a literal `500L`. Every other lifecycle callback, including `onActivityResumed`, calls `removeCallbacksAndMessages(null)` and cancels that task. So the pause only counts if no other callback arrives within 500 ms. The task probably sets `inBackground`, and that flag is what makes the next `onActivityResumed` call `listener.onResumed`. The whole detection rests on that one number. It is buried as a literal inside an anonymous class, and the class javadoc repeats it, so a caller cannot change it.

The simplest way to make it configurable is a second constructor that takes the delay in milliseconds. It is stored in a final field and read by `onActivityPaused` instead of the literal. The existing one-argument constructor delegates to it with a public `DEFAULT_BACKGROUND_DELAY_MS` of 500, so `new ActivityResumeMonitor(listener)` behaves exactly as before. That matters because the lifecycle test builds the monitor this way. I prefer this to a mutable setter. The value is read only when a pause happens, but a setter would let the threshold change between a pause and its posted task, and a field fixed at construction avoids that question. A read-only accessor lets callers and tests check which threshold is in effect. The javadoc needs updating so it no longer claims the delay is always 500 ms.

For edge cases, a negative delay makes no sense. `Handler.postDelayed` treats it like zero, which would silently hide a caller's mistake, so the constructor rejects it with an `IllegalArgumentException`. I check before assigning anything or registering with `LifecycleRegistry`, so a rejected monitor never leaks a listener. Zero is allowed. It means the task runs on the next loop pass, before most follow-up callbacks can cancel it, so almost every pause is treated as backgrounding. That is a legitimate, if aggressive, choice. Nothing else in the class needs to change: `unregister` already clears the handler, and `DelayedResumeTask` only receives the monitor and activity.

Take an activity that pauses and resumes 1200 ms later, with no other callback in between. With the default, the task fires at 500 ms and probably marks the monitor as backgrounded, so the resume at 1200 ms reaches `listener.onResumed`. With a delay of 2000 ms, the resume at 1200 ms comes first and its `removeCallbacksAndMessages(null)` cancels the pending task. `inBackground` stays false and the listener hears nothing. Now take a resume 300 ms after pausing. It is ignored under both 500 and 2000 ms, but with a delay of 100 ms it would be reported.

A test should pin down three things. The one-argument constructor reports a default delay of 500. A custom delay is returned unchanged by the accessor. A negative value throws without registering. With a controllable looper, a test can also check that a pause followed by a resume just before the custom delay does not notify the listener, while a resume just after it does.

@@ -7,23 +7,34 @@
 
 /**
  * Watches activity lifecycle callbacks. An activity that stays paused for
- * 500 ms is reported to the listener, and its next resume is reported as a
- * return.
+ * the configured delay (500 ms by default) is reported to the listener, and
+ * its next resume is reported as a return.
  */
 public final class ActivityResumeMonitor {
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
+
     ResumeListener listener;
 
     private LifecycleListener lifecycleListener;
     private Handler handler;
+    private final long backgroundDelayMs;
     boolean inBackground = false;
 
     public ActivityResumeMonitor(ResumeListener resumeListener) {
+        this(resumeListener, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    public ActivityResumeMonitor(ResumeListener resumeListener, long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
         this.listener = resumeListener;
+        this.backgroundDelayMs = backgroundDelayMs;
         this.handler = new Handler(Looper.getMainLooper());
         this.lifecycleListener = new LifecycleCallbacksAdapter() {
             @Override
             public final void onActivityPaused(Activity activity) {
-                ActivityResumeMonitor.this.handler.postDelayed(new DelayedResumeTask(ActivityResumeMonitor.this, activity), 500L);
+                ActivityResumeMonitor.this.handler.postDelayed(new DelayedResumeTask(ActivityResumeMonitor.this, activity), ActivityResumeMonitor.this.backgroundDelayMs);
             }
 
             @Override
@@ -66,6 +77,14 @@
         LifecycleRegistry.getInstance().addListener(this.lifecycleListener);
     }
 
+    /**
+     * Returns how long, in milliseconds, an activity must stay paused before
+     * it is treated as having gone to the background.
+     */
+    public final long getBackgroundDelayMs() {
+        return this.backgroundDelayMs;
+    }
+
     public final void unregister() {
         this.handler.removeCallbacksAndMessages(null);
         if (this.lifecycleListener != null) {
